The horizontal price subsection previews only show the component at the default font size. Let us also see both variants at a clearly enlarged system font, so that wrapping or clipped price text shows up in the IDE before it reaches users who rely on larger text.

Both preview functions carry a single `@Preview` that sets `showBackground` and `device = Devices.PIXEL_4` and nothing else. The font scale therefore stays at its default of 1, and the design pane never shows what happens when a user has enlarged the system font. That matters for this component because, as the header comment says, its with-price variant combines a title, a subtitle, a quote sheet minimum text and a waived-price text in a horizontal layout, which is where growing text is most likely to run out of width.

`@Preview` is repeatable and already has a `fontScale` parameter, so I put a second annotation on each function, with `fontScale = 1.5f` and the name "Large font". The function bodies then serve both renderings, and the sample data cannot drift apart between them. Separate large-font functions would copy every subsection, and overriding the density inside the body would mix configuration into the content. A shared custom annotation would save a few lines, but it adds a type for only two uses. The existing annotations stay unnamed and unchanged, so the current renderings keep their identity in the pane.

As an example, text declared at 16.sp takes 16 dp in the only rendering there is today. It still takes 16 dp in the default rendering, while the "Large font" one lays it out at 24 dp under linear scaling, or somewhat less where the platform scales larger text non-linearly. The device frame is the same Pixel 4 in both cases, so any extra wrapping comes from the font scale alone. Each large-font rendering also contains the loaded and the loading state, because the body draws both.

The header comment speaks of one preview per variant, which stops being true, so I reword it to count functions and describe the two font scales. I add no test, since these functions exist only for design time. What still has to be checked is that `ThumbprintPreview` does not reset the density; it probably only applies the theme. If screenshot tests are generated from previews, they would probably need two new reference images.

@@ -1,9 +1,12 @@
 /*
  * Design-time previews of the horizontal price subsection, drawn on a Pixel 4 frame with a
- * background. There is one preview for each subsection variant: the no-price variant, built from
+ * background. There is one function for each subsection variant: the no-price variant, built from
  * an icon and a line of text, and the with-price variant, built from a formatted title, a
  * subtitle, a quote sheet minimum text and a waived-price text. Each preview stacks its renderings
  * in a Column spaced by Thumbprint.space4 inside the Thumbprint preview theme.
+ *
+ * Every function is previewed at the default font scale and again at an enlarged one, so that text
+ * which wraps or gets cut off for users with a large system font is visible at design time.
  */
 package com.cyneria.punk.servicepage.ui.view.compose
 
@@ -23,6 +26,12 @@
 @Preview(
     showBackground = true,
     device = Devices.PIXEL_4,
+)
+@Preview(
+    name = "Large font",
+    showBackground = true,
+    device = Devices.PIXEL_4,
+    fontScale = 1.5f,
 )
 @ExcludeFromGeneratedCoverage
 @Composable
@@ -61,6 +70,12 @@
     showBackground = true,
     device = Devices.PIXEL_4,
 )
+@Preview(
+    name = "Large font",
+    showBackground = true,
+    device = Devices.PIXEL_4,
+    fontScale = 1.5f,
+)
 @ExcludeFromGeneratedCoverage
 @Composable
 fun ServicePagePriceSubsectionHorizontalComposeViewPreviewWithPrice() {
